The two branches of the `switch` in `run()` are line-for-line copies. Only the `case 0` copy carries the comments that explain the ordering. Any later fix to the completer hand-off or the update submission has to be made twice. If someone updates one branch and not the other, the modes drift apart, and no compiler or reviewer is likely to notice. I want a single, commented sequence of steps that every mode runs. Behaviour, exceptions and the order of side effects on the controller must stay exactly as they are for every mode value.

Today `run()` switches on `mode`. `case 0` and `default` each hold the same sequence. First `controller.pendingUpdate` is set to true and an `UpdateCanceledException` with the text "Camera2CameraControl was updated with new options." is built. Any previous `FutureCompleter` in `controller.completer` is then failed with that exception and cleared, and `callback` is installed. If `controller.active` is true, the steps go further. A fresh completer is built with a `SettableResult` cancellation future and a `CompleterFuture` linked back to it. A `SplashFadeTask` is submitted to the camera control's executor, with the tag switching from `FieldDescriptors.class` to "updateSessionConfigAsync" on success. On failure the future is failed instead. A `SplashEndAction` listener is attached on the controller's `SerialExecutor`, and finally `pendingUpdate` is cleared.

The problem is structural, not behavioural. The two bodies are identical statement for statement, but they are separate text. The explanatory comments about ordering live only in the first one. Someone who reads or edits the `default` branch sees bare code with none of the reasoning behind the order. That includes why the old completer must fail before the new one goes in, and why the listener is attached even after a rejected submission. Because the branches agree only by coincidence of copying, any change has to be mirrored by hand.

I want `run()` to state the flow once. It replaces the completer, and if the controller is active it submits the session-config update and clears `pendingUpdate`. The work splits naturally into two private helpers. The first covers everything that happens regardless of activity: setting the flag, failing and clearing the old completer, and installing `callback`. The second covers building the completer and future, submitting the task, and attaching the listener. Clearing `pendingUpdate` stays in `run()` right after the submission call. That keeps it visibly last, which is what the comment about the flag describes.

I considered an alternative: keep the `switch` and let `case 0` fall through to `default`, with one shared block. That would remove the duplication with less reshuffling. But a `switch` whose every label leads to the same code only invites the next reader to wonder what the mode is for. It also keeps the long method that mixes completer bookkeeping with future construction. The helpers give each half a name and a place for its own comments. The `mode` field and the constructor stay as they are. Other code may read `mode` or build the runnable with a given mode, so neither should move or change signature.

Ordering matters, so I keep it exactly. The exception is still constructed before the null check on the previous completer, just as now. The previous completer is still failed before `controller.completer` is nulled and then set to `callback`. The activity check still happens after the new completer is installed. That means a caller whose `callback` was just installed can be the one completed by the listener. Inside submission, the tag is still set to the class object before `execute`, and it still becomes the string only when `execute` returns normally.

There are a few edge cases. If `execute` throws, `future.failWith(exception)` runs inside the helper's catch, the listener is still attached, and `run()` then clears `pendingUpdate`. That is the same outcome as today. If `addListener` itself throws, the exception escapes the helper. `run()` never reaches the line that clears the flag, so `pendingUpdate` stays true. Today the same throw leaves the flag true in both branches, so nothing changes there either. If the controller is inactive, only the first helper runs and the flag is left true, matching the existing comment that it stays true while inactive.

Here is a concrete case. Take `mode` 5, a controller with `active` false, and an earlier completer A. Today the `default` branch fails A with `UpdateCanceledException`, installs `callback`, leaves `pendingUpdate` true, and returns. Under the new shape, the first helper does exactly those three things, the `if` in `run()` is skipped, and the method returns with the same state. Now take `mode` 0 with `active` true and no earlier completer. Today `case 0` installs `callback`, submits one `SplashFadeTask` with code 2, attaches one `SplashEndAction` with code 3, and ends with `pendingUpdate` false. The new `run()` calls the same two helpers in that order with the same arguments and ends in the same state.

Nothing outside this class needs to change. The helpers are private, and `run()` keeps its signature and its `final` modifier. The file's opening comment currently says both mode branches run the same steps. That sentence stops describing any branches once they are gone, so it should say instead that every mode runs the same steps. The inline comments move with the code they explain. They stay beside the flag assignment, the completer replacement, the hand-built future, the tag, the catch, and the listener attachment.

A test should pin down that the mode value has no effect. Run the updater with mode 0 and with some other value against equivalent controllers, then compare three things. The earlier completer must receive an `UpdateCanceledException` with the message above. `controller.completer` must end up as `callback`. `pendingUpdate` must be true for inactive controllers and false for active ones. For active controllers, a rejecting executor should show that the future still completes exceptionally and the listener still runs on the controller's executor.

The result is one sequence of steps with its comments, shared by every mode, and split along the line between completer bookkeeping and update submission. The observable order of side effects on the controller is what it is today.

@@ -3,8 +3,7 @@
  * submits an asynchronous session-config update. Any earlier completer is failed with
  * UpdateCanceledException before it is replaced, so only the latest caller waits on the outcome.
  * The update task runs on the camera control's executor. When its future finishes, a listener
- * built from the controller runs on the controller's executor. Both mode branches run the same
- * steps.
+ * built from the controller runs on the controller's executor. Every mode runs the same steps.
  */
 package unnamed;
 
@@ -16,76 +15,52 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                // This stays true while the controller is inactive and is cleared only after an
-                // update has been submitted.
-                this.controller.pendingUpdate = true;
-                UpdateCanceledException canceledException = new UpdateCanceledException("Camera2CameraControl was updated with new options.");
-                FutureCompleter previous = (FutureCompleter)this.controller.completer;
-                // Failing the old completer first means a caller whose options were superseded
-                // gets UpdateCanceledException rather than a result.
-                if (previous != null) {
-                    previous.setException(canceledException);
-                    this.controller.completer = null;
-                }
-                this.controller.completer = this.callback;
-                if (this.controller.active) {
-                    CameraControlCore cameraControl = (CameraControlCore)this.controller.cameraControl;
-                    cameraControl.getClass();
-                    // The future is built by hand: the completer gets a cancellation result and a
-                    // link back to its future before the task is submitted, so the task can
-                    // complete it.
-                    FutureCompleter completer = new FutureCompleter();
-                    completer.cancellationFuture = new SettableResult();
-                    CompleterFuture future = new CompleterFuture(completer);
-                    completer.future = future;
-                    // The tag starts as a class object and becomes a descriptive string only if
-                    // submission succeeds.
-                    completer.tag = FieldDescriptors.class;
-                    try {
-                        cameraControl.executor.execute(new SplashFadeTask(2, cameraControl, completer));
-                        completer.tag = "updateSessionConfigAsync";
-                    } catch (Exception exception) {
-                        // If the executor rejects the task, the future is failed here, so it still
-                        // completes and the listener below still fires.
-                        future.failWith(exception);
-                    }
-                    // The listener is attached whether submission succeeded or failed.
-                    CloseableUtils.nonCancelling(future).addListener(new SplashEndAction(3, this.controller), (SerialExecutor)this.controller.executor);
-                    this.controller.pendingUpdate = false;
-                }
-                return;
-            }
-            default: {
-                this.controller.pendingUpdate = true;
-                UpdateCanceledException canceledException = new UpdateCanceledException("Camera2CameraControl was updated with new options.");
-                FutureCompleter previous = (FutureCompleter)this.controller.completer;
-                if (previous != null) {
-                    previous.setException(canceledException);
-                    this.controller.completer = null;
-                }
-                this.controller.completer = this.callback;
-                if (this.controller.active) {
-                    CameraControlCore cameraControl = (CameraControlCore)this.controller.cameraControl;
-                    cameraControl.getClass();
-                    FutureCompleter completer = new FutureCompleter();
-                    completer.cancellationFuture = new SettableResult();
-                    CompleterFuture future = new CompleterFuture(completer);
-                    completer.future = future;
-                    completer.tag = FieldDescriptors.class;
-                    try {
-                        cameraControl.executor.execute(new SplashFadeTask(2, cameraControl, completer));
-                        completer.tag = "updateSessionConfigAsync";
-                    } catch (Exception exception) {
-                        future.failWith(exception);
-                    }
-                    CloseableUtils.nonCancelling(future).addListener(new SplashEndAction(3, this.controller), (SerialExecutor)this.controller.executor);
-                    this.controller.pendingUpdate = false;
-                }
-                return;
-            }
+        // Every mode runs the same steps, so the mode does not change what an update does.
+        this.replaceCompleter();
+        if (this.controller.active) {
+            this.submitSessionConfigUpdate();
+            this.controller.pendingUpdate = false;
         }
+    }
+
+    private void replaceCompleter() {
+        // This stays true while the controller is inactive and is cleared only after an
+        // update has been submitted.
+        this.controller.pendingUpdate = true;
+        UpdateCanceledException canceledException = new UpdateCanceledException("Camera2CameraControl was updated with new options.");
+        FutureCompleter previous = (FutureCompleter)this.controller.completer;
+        // Failing the old completer first means a caller whose options were superseded
+        // gets UpdateCanceledException rather than a result.
+        if (previous != null) {
+            previous.setException(canceledException);
+            this.controller.completer = null;
+        }
+        this.controller.completer = this.callback;
+    }
+
+    private void submitSessionConfigUpdate() {
+        CameraControlCore cameraControl = (CameraControlCore)this.controller.cameraControl;
+        cameraControl.getClass();
+        // The future is built by hand: the completer gets a cancellation result and a
+        // link back to its future before the task is submitted, so the task can
+        // complete it.
+        FutureCompleter completer = new FutureCompleter();
+        completer.cancellationFuture = new SettableResult();
+        CompleterFuture future = new CompleterFuture(completer);
+        completer.future = future;
+        // The tag starts as a class object and becomes a descriptive string only if
+        // submission succeeds.
+        completer.tag = FieldDescriptors.class;
+        try {
+            cameraControl.executor.execute(new SplashFadeTask(2, cameraControl, completer));
+            completer.tag = "updateSessionConfigAsync";
+        } catch (Exception exception) {
+            // If the executor rejects the task, the future is failed here, so it still
+            // completes and the listener below still fires.
+            future.failWith(exception);
+        }
+        // The listener is attached whether submission succeeded or failed.
+        CloseableUtils.nonCancelling(future).addListener(new SplashEndAction(3, this.controller), (SerialExecutor)this.controller.executor);
     }
 
     public SessionOptionsUpdater(CaptureOptionsController controller, FutureCompleter callback, int mode) {
